The new payment dialog suggests the amount still pending on the invoice, but as soon as the user types something else that figure is gone. Nothing then shows that the typed amount is larger than what is owed, so a slip such as 60 instead of 49.50 looks like any other entry. While the amount is being typed, one that goes past the pending amount should stand out in red, and the pending amount should show in the field again whenever it is empty. Credit invoices with a negative total should be handled sensibly. Overpaying must remain possible.

The form already works out the figure I need. In initViews the invoice total minus totalPayed is formatted to two decimals, any comma becomes a dot, and the result goes into importe through setText. After that the number lives only in the local string pending and in the text of the field. Once the user replaces the text, the dialog has no pending amount left to show or compare against.

Take a total of 100 with payments of 30 and 20.5. The field opens with "49.50". If the user types 60, the present lines do nothing with it: no listener is attached there, and the text keeps its ordinary colour. With the new lines, pendingAmount is 49.5, the text "60" parses to 60, that is larger, and the field turns red. Going back to "49.50", or down to "20", restores the normal colour. Emptying the field shows "49.50" as the hint.

I want a signal and not a barrier. Receiving more than the invoice total can be legitimate, for example when a client rounds up or pays in advance, so refusing such an amount would take away something the form probably allows today. A confirmation dialog would sit between the two, but it needs a new message text and an extra step on every deliberate overpayment. Colour while typing gives the warning at the moment the slip is made and costs nothing when the amount is right.

The comparison has to use the figure the user sees, not the raw subtraction. With a total of 0.3 and one payment of 0.1, the double result is 0.19999999999999998, while the field shows "0.20". Comparing the typed 0.20 with the raw value would mark the suggested amount itself as too high if the user retyped it. So pendingAmount is the subtraction rounded to two decimals by the same "%.2f" pattern and parsed back, which gives 0.2 and an exact match.

I cannot simply parse the existing pending string for that. It is formatted in the default locale, and the replace call deals only with the comma. A locale that writes its own digits could produce text that Double.parseDouble rejects, and throwing inside initViews would stop the dialog from opening at all. Formatting the comparison value with Locale.US avoids that. The prefilled text stays as it is, because changing what the user sees in such locales is a separate question.

The sign needs some care. On a credit invoice with a total of -100 and no payments, the pending amount is -100 and a partial payment of -60 is fine. A plain greater-than test would mark -60 in red, since -60 is above -100, and would leave -120 unmarked. The direction therefore follows the sign of the invoice total: below zero, an amount is excessive when it is less than the pending one, and otherwise when it is greater.

I base the direction on the total and not on the pending amount, because an ordinary invoice can also end up with a negative pending amount once it is overpaid. With a total of 100 and payments of 120, the suggestion is "-20.00". Entering 10 there moves further away from settled, so it should be red, and it is, because 10 is greater than -20. The suggested -20.00 itself equals the pending amount and stays in the normal colour. A fully paid invoice suggests 0.00, and any positive amount is marked.

Half-typed text is normal inside a listener. An empty field, a lone minus sign or a single dot all reach afterTextChanged, and Double.parseDouble throws NumberFormatException for each of them. The new check treats anything that does not parse as not exceeding, so the field returns to its usual colour and typing never crashes the form. Whether such text is acceptable for saving is a different decision, and I leave it to the save step.

For the colours, I read the field's own text colours before the listener is attached and put that ColorStateList back when the amount is within bounds. Hardcoding black would risk overriding whatever the theme or layout sets, including any separate colour for a disabled field. The red is the platform's holo_red_dark, read through getResources().getColor just as the header background next to it is, so no new resource is needed. Colour alone is a weak cue for some users, and the hint only helps once the field is empty, but neither gets in the way.

The hint could clash with one already defined in the layout. That still has to be checked; if there is one, the pending amount replaces it, which I think is the more useful text in an empty amount field. Setting the hint from the same pending string keeps the two figures identical, so the user never meets two slightly different versions of the suggested amount.

Callers need no change. The payments screen creates this fragment and passes the application, context, invoice and callback to initialize, and everything new is derived from that invoice when the view is set up. The description at the top of the class does have to mention the hint and the red colour, since it explains what the amount field does.

A test should open the dialog with a total of 100 and payments of 30 and 20.5, then check that "60" is red, "49.50" is not, and the hint reads "49.50" after clearing. It should repeat the comparison with a total of -100, where -60 stays normal and -120 turns red, and with the 0.3 and 0.1 case, where retyping "0.20" must stay normal. Typing a lone "-" should leave the colour normal and not throw. Finally, it is worth confirming that an amount shown in red can still be accepted, because that is what separates this from a validation rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog form that records a payment against an invoice. The amount field is prefilled
- * with the part of the invoice total not yet covered by its payments. The date is kept as a Date
+ * with the part of the invoice total not yet covered by its payments. That pending amount is also
+ * the field's hint, and an amount that goes past it is shown in red, which is only a warning and
+ * does not block the save. The date is kept as a Date
  * in the date spinner's tag, and payment methods come from the application's list. On accept, the
  * input is checked and copied into a Payment, which PaymentService.updatePayment sends with the
  * current period. On success the returned invoice goes to the caller's callback and the dialog
@@ -9,8 +11,11 @@
 package com.jalnonix.core.ui.fragments.contabilidad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,7 @@
 import com.v2msoft.jalnonix.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ContabilidadNewPaymentFragment extends BaseFragment {
     /**
@@ -85,6 +91,16 @@
      * validation.
      */
     private Payment payment = new Payment();
+    /**
+     * Part of the invoice total not yet covered by its payments, rounded to the two decimals that
+     * the amount field shows. Set in initViews.
+     */
+    private double pendingAmount;
+    /**
+     * Text colours the amount field had when the view was created, put back when the typed amount
+     * no longer goes past the pending one.
+     */
+    private ColorStateList importeTextColors;
     private PaymentMethodSpinnerAdapter paymentMethodAdapter;
 
 
@@ -135,6 +151,29 @@
         String pending = String.format("%.2f", invoice.getTotalAmount() - totalPayed).replace(",", ".");
 
         this.importe.setText(pending);
+        // The hint brings the pending amount back into view whenever the field is emptied.
+        this.importe.setHint(pending);
+
+        // Rounded like the prefilled text, so that typing the suggested amount again never counts
+        // as too much. Locale.US always gives text that Double.parseDouble can read.
+        this.pendingAmount = Double.parseDouble(
+                String.format(Locale.US, "%.2f", invoice.getTotalAmount() - totalPayed));
+        this.importeTextColors = this.importe.getTextColors();
+        this.importe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateImporteColor(s.toString());
+            }
+        });
+
         this.title_header.setBackgroundColor(getResources().getColor(R.color.app_main_color));
 
         btn_aceptar.setBackgroundResource(R.drawable.blue_button_state_list);
@@ -340,6 +379,36 @@
         }
     }
 
+    /**
+     * Shows the amount in red while it goes past the pending amount, and in the field's own
+     * colours otherwise.
+     */
+    private void updateImporteColor(String text) {
+        if (exceedsPendingAmount(text)) {
+            importe.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            importe.setTextColor(importeTextColors);
+        }
+    }
+
+    /**
+     * Invoices with a negative total are settled with negative payments, so for them the
+     * comparison is reversed. Text that is not a number yet, such as a lone minus sign, does not
+     * exceed anything.
+     */
+    private boolean exceedsPendingAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (invoice.getTotalAmount() < 0) {
+            return amount < pendingAmount;
+        }
+        return amount > pendingAmount;
+    }
+
     private void dismissFragment(boolean needFinish) {
         this.dismiss();
     }
